When the selected page id arrives before the main menu holds the matching item (for example while menu items are still loading), the observer consumes the one-shot value and then selects position -1 and still pulls focus into the grid. The requested page is silently lost and the focus jumps for nothing. An id that has no matching item yet should be kept and applied as soon as that item shows up in the menu. Until then, the current selection and focus should stay untouched, and a newer posted id should replace any id still waiting.

Today onChanged consumes the OneShot, turns the payload into an int and walks the adapter's menuItems looking for the first item whose id equals it. The result goes straight into setSelectedPosition through CollectionsKt.indexOf(list, selectedItem). After that, the grid is asked for focus if it does not have it. The selection is applied once and only once, because the OneShot is spent the moment consume() returns a value.

That works only if the menu already contains the item when the id is posted. If it does not, selectedItem stays null and indexOf gives -1 for a list without null elements. The grid then gets setSelectedPosition(-1) and, if unfocused, a focus request, even though nothing meaningful was selected. Nothing remembers the id afterwards, so when the menu items arrive a moment later the selection the caller asked for never happens. MenuNavFragment feeds this observer from loadingController.selectedPageId, and a page id there is quite likely to be known before the menu list is filled.

I want the observer to hold on to an unmatched id and try again when the menu changes. The observer has no hook into the adapter's data, and I don't want to reach into the adapter's notification machinery from here. The grid, however, is a View, and a change in its adapter contents probably leads to a new layout pass. So a View.OnLayoutChangeListener on the grid is a reasonable trigger. On each layout, the observer looks for the pending id again. When the id is found, it selects and focuses exactly as before, clears the pending id and removes the listener. I post the retry with v.post instead of running it inside onLayoutChange, so setSelectedPosition is not called in the middle of a layout pass.

The matching loop moves into a private select method that both the first attempt and the retries share. While it walks the list it counts positions itself, so it no longer needs CollectionsKt.indexOf and that import goes. The comments about null ids and about the first match winning stay with the loop, because those rules are unchanged. The comment about indexOf returning -1 becomes false and is replaced by one that describes keeping the id. The header comment also gains a sentence about deferred selection. onChanged still throws the uninitialized-property exception when binding is null, exactly as before. The retry path, however, just skips its attempt in that case, since it runs from a layout callback where throwing would be wrong.

Several edge cases shape the bookkeeping. A newer posted id must replace an older pending one, so onChanged clears the pending state as soon as it has a non-null value, before it even looks at mainMenuFragment. This way a stale id is never applied after the caller has moved on, even if the fresh update is dropped because the fragment is null. The listener must not be registered twice on the same grid, so select adds it only when the pending grid differs from the current one, and clearPending removes it from the old grid first. A failed retry does not cause another layout, so there is no loop. A successful retry calls setSelectedPosition, which probably lays the grid out again, but by then pendingId is null, and any queued posts find nothing to do.

I considered retrying a fixed number of times through post alone. That guesses at timing, and it would still miss items that arrive later than the guess. Retrying on layout follows the grid's own updates and costs nothing when nothing is pending.

Behaviour that callers notice changes in one way only. An unmatched id no longer yields setSelectedPosition(-1) and no longer steals focus; instead it waits and is applied once its item appears. Matched ids behave as before: a Long payload is still compared by intValue, items with null ids are still skipped, and duplicates still select the earliest. The observer keeps a reference to the grid while an id is pending. Because it is registered with viewLifecycleOwner, it probably goes away with the view, and a new grid simply takes the old one's place in the bookkeeping.

Two examples show the difference. Menu ids are [3, 7, 9] and a Long 7 is posted: both versions select position 1 and request focus if needed. The menu is empty and 5 is posted: today the grid gets position -1 and a focus request, and 5 is forgotten. With the new code nothing is touched at that point and 5 waits. When the items [3, 5] arrive and the grid lays out, the posted retry selects position 1 and focuses the grid.

A test should pin down four things. A matched id selects its index. An unmatched id leaves the selection and focus alone. A later layout with the item present applies the waiting id. A second posted id replaces the first, so that only the newer one is ever applied.

@@ -1,9 +1,12 @@
 /*
  * Moves the main menu selection to the item whose id matches a posted number and gives the grid
  * focus. The number is consumed from a OneShot; a null value or a null MainMenuFragment drops the
- * update.
+ * update. An id with no matching item yet is kept and retried after each grid layout until the
+ * item appears or a newer id is posted; until then the selection and focus are left alone.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.leanback.widget.VerticalGridView;
 import androidx.lifecycle.Observer;
@@ -11,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import app.databinding.GridLayoutBinding;
 import app.util2.OneShot;
 import lv.lmt.straume.fragment.MainMenuFragment;
@@ -21,6 +23,23 @@
 
 public final class MenuSelectionObserver<T> implements Observer {
     public final MenuNavFragment fragment;
+
+    // Id posted before the menu held a matching item, and the grid watched for its retry.
+    private Integer pendingId;
+    private VerticalGridView pendingGrid;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Retried after the layout pass so the selection is not changed mid-layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending();
+                }
+            });
+        }
+    };
 
     public MenuSelectionObserver(MenuNavFragment menuNavFragment) {
         this.fragment = menuNavFragment;
@@ -35,36 +54,14 @@
                 // The payload is read as any Number and compared by int value, so a Long 7 matches
                 // an item id of 7.
                 int intValue = ((Number) consume).intValue();
+                // A newer id always replaces one still waiting for its item.
+                clearPending();
                 MenuNavFragment menuNavFragment = this.fragment;
                 MainMenuFragment mainMenuFragment = menuNavFragment.mainMenuFragment;
                 if (mainMenuFragment != null) {
                     GridLayoutBinding gridLayoutBinding = mainMenuFragment.binding;
                     if (gridLayoutBinding != null) {
-                        VerticalGridView verticalGridView = gridLayoutBinding.grid;
-                        List<MainMenuItem> list = mainMenuFragment.getAdapter().menuItems;
-                        Iterator<MainMenuItem> it = list.iterator();
-                        MainMenuItem selectedItem = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            MainMenuItem next = it.next();
-                            Integer id = next.getId();
-                            // Items with a null id never match, and the first match in list order
-                            // wins, so duplicate ids select the earliest.
-                            if (id != null && id.intValue() == intValue) {
-                                selectedItem = next;
-                                break;
-                            }
-                        }
-                        // With no match, selectedItem stays null and indexOf(list, null) gives -1
-                        // for a list without null elements.
-                        verticalGridView.setSelectedPosition(CollectionsKt.indexOf(list, selectedItem));
-                        // Focus is requested only when the grid lacks it, so a selection made
-                        // while the grid is focused does not request it again.
-                        if (!verticalGridView.hasFocus()) {
-                            verticalGridView.requestFocus();
-                        }
+                        select(mainMenuFragment, gridLayoutBinding.grid, intValue);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -74,4 +71,49 @@
         }
     }
 
+    private void select(MainMenuFragment mainMenuFragment, VerticalGridView verticalGridView, int intValue) {
+        List<MainMenuItem> list = mainMenuFragment.getAdapter().menuItems;
+        Iterator<MainMenuItem> it = list.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Integer id = it.next().getId();
+            // Items with a null id never match, and the first match in list order
+            // wins, so duplicate ids select the earliest.
+            if (id != null && id.intValue() == intValue) {
+                clearPending();
+                verticalGridView.setSelectedPosition(position);
+                // Focus is requested only when the grid lacks it, so a selection made
+                // while the grid is focused does not request it again.
+                if (!verticalGridView.hasFocus()) {
+                    verticalGridView.requestFocus();
+                }
+                return;
+            }
+            position++;
+        }
+        // No match yet: keep the id and retry after the grid lays out again, leaving the
+        // current selection and focus alone.
+        if (this.pendingGrid != verticalGridView) {
+            clearPending();
+            this.pendingGrid = verticalGridView;
+            verticalGridView.addOnLayoutChangeListener(this.layoutListener);
+        }
+        this.pendingId = intValue;
+    }
+
+    private void retryPending() {
+        MainMenuFragment mainMenuFragment = this.fragment.mainMenuFragment;
+        if (this.pendingId != null && mainMenuFragment != null && mainMenuFragment.binding != null) {
+            select(mainMenuFragment, mainMenuFragment.binding.grid, this.pendingId.intValue());
+        }
+    }
+
+    private void clearPending() {
+        this.pendingId = null;
+        if (this.pendingGrid != null) {
+            this.pendingGrid.removeOnLayoutChangeListener(this.layoutListener);
+            this.pendingGrid = null;
+        }
+    }
+
 }
